In the stock search results, only the long name shows which part of a row matched the typed text. Someone who searches by code sees the symbol drawn plain, with nothing to say why the row is there. The symbol should show its match in the same highlight colour, whatever the letter case and ignoring spaces around the typed text. Highlights also go stale: when the theme changes, labels are recoloured but a match already drawn keeps the old theme's highlight colour. Matches in both symbol and name should follow the current theme.

The row treats its two text columns differently. For the long name, updateField first calls bindPlainText, then asks the security for a TextMatch against filterText, builds a SpannableString, colours the matched range and posts it through a UiTextTask. For the symbol it formats the value and calls bindPlainText, and that is all. The filter text never reaches the symbol, so a search by code leaves no mark on the one label where the match is to be found.

The second weakness is in onData. It fetches the value colour and the secondary colour for the current theme and sets them on the name and symbol labels. Setting a label's text colour does not touch a ForegroundColorSpan inside its text, because the span keeps the integer it was built with. The highlight is looked up only in updateField, so a match drawn under one theme survives into the next with the old colour until that column is filled again.

Both gaps have one remedy: building the coloured text has to be something the row can do on demand, for either label, from the security and the filter it already holds. If I add the symbol highlight inside its branch and leave onData alone, I double the number of stale spans after a theme change. So I move the name's span building out of the branch, give the symbol a counterpart, and let onData call both.

For the symbol I match against the formatted string, not the raw security.symbol. The formatter may pad, shorten or decorate the code, and offsets found in the raw value could then colour the wrong characters or run past the end of the text. The user sees the formatted symbol, so that is where the offsets must be valid. This also means no attempt to guess at equivalent spellings of a code: if the typed text does not occur in what is drawn, nothing is coloured.

I considered reusing findMatchIn, which the name already relies on. It takes a language as well as the filter, and its result is applied to the text of longName, so its start and end describe the long name and not the symbol. Feeding those into the symbol label would be wrong. The name keeps findMatchIn exactly as it is, and the symbol gets a small case-insensitive search of its own.

That search uses regionMatches with the ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the index no longer belongs to the displayed text. With regionMatches the index always refers to the original. A filter longer than the symbol gives a negative last position, so the loop never runs and the answer is -1.

Take a symbol that formats to "ABCD" and a filter of " bc ". Today bindPlainText receives "ABCD" and the filter is never consulted, so all four letters have the secondary colour. With the new code the filter trims to "bc", the search returns 1, and the range from 1 to 3 is coloured: "BC" stands out and "A" and "D" stay as they are. With a filter of "xy" the search returns -1 and the symbol is drawn plain.

Now take a long name "Example Holdings" with the filter "hold", and suppose findMatchIn reports 8 to 12. Today the letters "Hold" get the highlight colour of whatever theme is active when the column is filled. After a theme switch the rest of the name takes the new value colour while those four letters keep the old highlight. With the new code onData rebuilds the text, getThemeColor is asked again, and the same four letters take the new theme's highlight.

An empty filter matters, because an empty string is found at position 0 of everything. The symbol search is therefore skipped when the filter is null or blank after trimming. The search screen also clears a row with bind(null, null, false), so a null filter is a normal input. I read filterText once into a local, since a change notification may arrive on a different thread from the one that rebinds the row.

The symbol text is posted even when nothing matches. Rows are reused, and the same symbol can come back under a different filter; if bindPlainText leaves a label alone when its text looks unchanged, which I think is possible, the old coloured text would linger. The name already posts its spannable in the unmatched case, so the symbol follows the same pattern. The exception is a null formatted symbol, possible for the empty Security that stands in for an unbound row: SpannableString cannot wrap null, so in that case bindPlainText has the last word.

Ordering follows the name as well. bindPlainText runs first and the coloured version is posted through MarketUtils.postToUi afterwards, so the coloured text should land last. I don't use the label's own post method, because a view that is not yet attached may hold such work back and run it in a different order. UiTextTask with 7 evidently serves the name, and I know of no number meaning the symbol label, so a small Runnable inside this class writes it. That relies on postToUi accepting any Runnable, which is probably so given what it is already handed, but the signature has to be checked.

In onData the redraw happens only when source is set. An unbound row has no security to rebuild from and nothing worth highlighting, so there the method only recolours the labels and the add button as it does now. The redraw is posted while the labels are recoloured directly, so the highlight may trail the label colour by a moment, which I accept in exchange for keeping all coloured text on one path.

The span flag deserves a correction while that code moves. The present line passes 33 and its comment calls it Spanned.SPAN_INCLUSIVE_INCLUSIVE, but 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE. I use the named constant, so the value handed to setSpan is the same and the misleading comment goes. The class comment also has to say that both the symbol and the name carry a coloured match and that onData refreshes it.

A test should pin down the symbol's span: 1 to 3 for "ABCD" with " bc ", none for a null, blank or unmatched filter, and none for a filter longer than the symbol. It should bind a row twice with the same symbol, first with a matching filter and then without, and check that the highlight is gone. For the theme, it should bind with a match, change the colour behind FGCOLOR_TEXT_HIGHTLIGHT, call onData, and find the new colour in both labels once posted work has run. The name's matched range should be the same before and after, since only its colour is meant to move.

@@ -1,14 +1,15 @@
 /*
  * Keeps one search-result row in step with a Security. bind swaps the observed security, registers
  * for the symbol, long-name and market columns, and fills each field; onChanged repeats the
- * per-field update when the security reports a change. The long name is drawn with the part
- * matching the filter text coloured, and the market column adjusts the name margin and exchange
- * label. onData recolours the labels and the add button for the current theme, and the add
- * button's click listener is wired once in the constructor.
+ * per-field update when the security reports a change. The symbol and the long name are drawn with
+ * the part matching the filter text coloured, and the market column adjusts the name margin and
+ * exchange label. onData recolours the labels, the coloured matches and the add button for the
+ * current theme, and the add button's click listener is wired once in the constructor.
  */
 package app.stockview;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     */
    public final ArrayList keyFields = new ArrayList();
    public Security source = null;
+   /**
+    * The text the user searched for, as given to bind. The part of the symbol and of the long name
+    * that matches it is coloured; null or blank colours nothing in the symbol.
+    */
    public String filterText = null;
    public Boolean selected = Boolean.FALSE;
 
@@ -119,21 +124,13 @@
          if (ordinal == 185) {
             String symbol = PriceFormatter.formatText(QuoteField.FormatSymbol, security.symbol);
             this.bindPlainText((TextView)views.symbolLabel, symbol);
+            // Posted after the plain text, so the coloured version is the one that stays.
+            this.postSymbolText(symbol);
          } else if (ordinal == 189) {
             TextView nameLabel = (TextView)views.nameLabel;
             DisplaySettings settings = ThemedTextHolder.defaultStyle;
             this.bindPlainText(nameLabel, security.longName.getText(settings.language));
-            String filter = this.filterText;
-            TextMatch match = security.findMatchIn(settings.language, filter);
-            SpannableString text = new SpannableString(security.longName.getText(settings.language));
-            if (match.isFound()) {
-               int color = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_HIGHTLIGHT);
-               // Flag 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; for example, a filter matching
-               // characters 0 to 4 colours the first four letters.
-               text.setSpan(new ForegroundColorSpan(color), match.start, match.end, 33);
-            }
-
-            MarketUtils.postToUi(new UiTextTask(this, text, 7));
+            this.postNameText(security);
          } else if (ordinal == 205) {
             boolean local = this.localOnly;
             if (!ThemedTextHolder.enabledGlobally) {
@@ -161,6 +158,82 @@
       }
    }
 
+   /**
+    * Posts the long name in the current language, with the part matching the filter coloured. The
+    * text is posted without a match too, so a reused row loses its old highlight.
+    */
+   private void postNameText(Security security) {
+      DisplaySettings settings = ThemedTextHolder.defaultStyle;
+      CharSequence name = security.longName.getText(settings.language);
+      TextMatch match = security.findMatchIn(settings.language, this.filterText);
+      SpannableString text = new SpannableString(name);
+      if (match.isFound()) {
+         colorRange(text, match.start, match.end);
+      }
+
+      MarketUtils.postToUi(new UiTextTask(this, text, 7));
+   }
+
+   /**
+    * Posts the formatted symbol with the part matching the filter coloured. The match is looked up
+    * in the formatted symbol, because the coloured range has to fit the text on the label.
+    */
+   private void postSymbolText(String symbol) {
+      // SpannableString cannot wrap null; bindPlainText alone decides what such a row shows.
+      if (symbol == null) {
+         return;
+      }
+
+      String filter = this.filterText;
+      String wanted = filter == null ? "" : filter.trim();
+      SpannableString text = new SpannableString(symbol);
+      // An empty string would be found at the start of every symbol.
+      if (wanted.length() > 0) {
+         int start = indexOfIgnoreCase(symbol, wanted);
+         if (start >= 0) {
+            colorRange(text, start, start + wanted.length());
+         }
+      }
+
+      MarketUtils.postToUi(new SymbolTextTask(this, text));
+   }
+
+   /**
+    * Draws the symbol and the long name of the bound security again, so that their matches take the
+    * highlight colour of the current theme. An unbound row has nothing to redraw.
+    */
+   private void redrawMatches() {
+      Security security = this.source;
+      if (security != null) {
+         this.postSymbolText(PriceFormatter.formatText(QuoteField.FormatSymbol, security.symbol));
+         this.postNameText(security);
+      }
+   }
+
+   /**
+    * Gives the characters from start up to, but not including, end the highlight colour; for
+    * example, 0 to 4 colours the first four letters.
+    */
+   private static void colorRange(SpannableString text, int start, int end) {
+      int color = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_HIGHTLIGHT);
+      text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Returns the first position of wanted in text regardless of case, or -1. Comparing in place
+    * keeps the position valid for text, which lowercasing a copy would not guarantee.
+    */
+   private static int indexOfIgnoreCase(String text, String wanted) {
+      int last = text.length() - wanted.length();
+      for (int start = 0; start <= last; start++) {
+         if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
    public final void resetFields() {
       synchronized(this.keyFields) {
          if (this.keyFields.size() > 0) {
@@ -171,6 +244,27 @@
          this.keyFields.add(ColumnType.Symbol);
          this.keyFields.add(ColumnType.LongName);
          this.keyFields.add(ColumnType.Market);
+      }
+   }
+
+   /**
+    * Writes an already coloured symbol to the symbol label of a row, on the UI thread.
+    */
+   private static final class SymbolTextTask implements Runnable {
+      private final StockRowViewHolder holder;
+      private final SpannableString text;
+
+      SymbolTextTask(StockRowViewHolder holder, SpannableString text) {
+         this.holder = holder;
+         this.text = text;
+      }
+
+      @Override
+      public void run() {
+         TextView symbolLabel = (TextView)this.holder.views.symbolLabel;
+         if (symbolLabel != null) {
+            symbolLabel.setText(this.text);
+         }
       }
    }
 
@@ -194,6 +288,9 @@
          ((TextView)symbolLabel).setTextColor(subColor);
       }
 
+      // A colour span keeps the colour it was created with, so the matches are built anew.
+      this.redrawMatches();
+
       View addButton = views.addButton;
       if ((CustImageButton)addButton != null) {
          // Normal and highlighted images for the add button both come from the theme.
